StateMapper.apply is hard to follow. It does one small job: resolve a String and look up a SettingsStore3 for the same scope, then build a BooleanFlagProperty from the two. That flow is buried, because the casts sit at the top, the resolveChecked call and the return sit at the bottom, and two long character-filling sequences run between them. Make apply read as the short sequence it really is, with each string's construction kept apart from the flow. Results, exceptions, argument values and the order of lookups must stay as they are, and the comments must stay accurate.

The job of apply is small. It casts its two arguments to Scope2 and Request, asks ConcatUtils.resolveChecked for a String, fetches a SettingsStore3 from the scope, and hands both to the BooleanFlagProperty constructor. What makes it awkward is that two char arrays, one of 13 elements and one of 36, are filled in the same body between the casts and the resolveChecked call. A reader who wants to know which value goes where has to carry scope and parameters past all of that, and then match string, cs1 and string3 back to their origins.

The cause is simply that four concerns share one scope: building the first text, building the second text, resolving, and looking up the store. None of them needs the locals of another beyond scope, parameters and the two finished texts, which resolving takes as arguments. The two texts depend on no argument at all, so they have no reason to sit inside the method that handles the arguments. The natural split is one private static method per concern, with apply left to do the casts and combine the results.

I name the text builders scopeText and requestText after their position in the resolveChecked call, one directly after the scope and the other directly after the request. That is all the call tells me about their roles, and a name that claimed more would be a guess. The element assignments keep their exact form and sequence; only the method around them changes. The local names cs and cs1 stay too, since renaming them would touch every assignment for no gain.

I considered holding the two texts in static final fields, which would shorten things further. I decide against it because it moves the work from each call to class initialisation, next to the shared instance, and that is a change in timing rather than a tidying of structure. I also leave out a common helper for the new String(...).intern() ending: it is a single expression in each builder, and wrapping it would hide more than it saves. The intern calls stay, because something downstream may compare these strings by identity.

Order is the point that needs care. Today the first string is complete before the second, both exist before resolveChecked runs, and the store lookup comes after the String has been obtained. Java evaluates arguments left to right, so calling scopeText() and requestText() inside the resolveChecked argument list keeps the first two facts. For the third I keep the resolved String in a local in apply and only then write the constructor expression, so BooleanFlagProperty is not touched before resolution has succeeded, just as now.

Take a valid scope and request where resolveChecked returns "abc" and the scope yields a store s. The present code produces new BooleanFlagProperty("abc", s), and the new code produces the same from the same two values. Take a plain Object as the first argument instead: the cast to Scope2 throws ClassCastException before any lookup in both forms, because the casts stay in apply ahead of everything else. If resolveChecked returned an Integer, the cast to String would fail and scope.get would not be reached, again in both.

The one observable difference is an extra stack frame: a failure in resolveChecked or in the store lookup now shows resolveString or settingsStore between it and apply. That would matter only if one of those callees inspected its caller's method name, which is probably not the case but is worth a quick check. The new methods are private and static, so the class offers nothing new to callers. The header comment describes apply as building the strings itself, which stops being true, so it has to describe the two steps and cover the helpers in its remark about reading no fields.

A test should pin the wiring rather than the texts. With a scope that returns a known store, it should check that the property receives the resolved String and that store, and that resolution happens before the store lookup. A second case should pass a wrong type for each argument in turn and expect ClassCastException with no lookup on the scope. Both cases should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Stateless two-argument combiner that builds a BooleanFlagProperty from a scope and a request.
- * apply casts its inputs to Scope2 and Request, builds two strings at run time, and passes both,
- * with the scope, the request, String.class and 0, to ConcatUtils.resolveChecked to obtain a
- * String. That string and a SettingsStore3 looked up from the same scope are the two constructor
- * arguments of the result. The shared instance can serve every call, since apply reads no fields.
+ * apply casts its inputs to Scope2 and Request, then takes two steps: resolveString passes both,
+ * with two strings built at run time, String.class and 0, to ConcatUtils.resolveChecked to obtain
+ * a String, and settingsStore looks up a SettingsStore3 from the same scope. Those two values are
+ * the constructor arguments of the result. The shared instance can serve every call, since apply
+ * and its helpers read no fields.
  */
 package app.core;
 
@@ -24,8 +25,25 @@
         // happens.
         var scope = (Scope2)object;
         var parameters = (Request)object2;
-        // Characters of the first string are filled in out of order; it is later passed to
-        // resolveChecked together with the scope.
+        // Resolved first, so that a failure here comes before the settings store lookup.
+        var string = resolveString(scope, parameters);
+        return new BooleanFlagProperty(string, settingsStore(scope));
+    }
+
+    private static String resolveString(Scope2 scope, Request parameters) {
+        // String.class is passed in, and the result is cast to String, so the helper's result is
+        // expected to be a String.
+        return (String)ConcatUtils.resolveChecked(scope, scopeText(), parameters, requestText(), String.class, 0);
+    }
+
+    private static SettingsStore3 settingsStore(Scope2 scope) {
+        // Both other arguments of the lookup are null.
+        return (SettingsStore3)scope.get(null, ServiceRegistry.wrap(SettingsStore3.class), null);
+    }
+
+    // Text that resolveString passes right after the scope. Its characters are filled in out of
+    // order.
+    private static String scopeText() {
         char[] cs = new char[13];
         cs[7] = (char) (0x6eeb ^ 0x6e8a);
         cs[8] = (char) (cs[7] ^ 2);
@@ -40,8 +58,11 @@
         cs[4] = (char) (cs[12] ^ 0xa);
         cs[0] = (char) (cs[1] ^ 0x50);
         cs[10] = (char) (cs[0] ^ 0x4b);
-        var string = new String(cs).intern();
-        // Second string, built the same way, passed to resolveChecked after the request.
+        return new String(cs).intern();
+    }
+
+    // Text that resolveString passes right after the request, built the same way as scopeText.
+    private static String requestText() {
         char[] cs1 = new char[36];
         cs1[24] = (char) (0x579d ^ 0x57ed);
         cs1[32] = (char) (cs1[24] ^ 2);
@@ -79,11 +100,6 @@
         cs1[12] = (char) (cs1[24] ^ 3);
         cs1[8] = (char) (cs1[35] ^ 0x4c);
         cs1[5] = (char) (cs1[24] ^ 0x50);
-        // String.class is passed in, and the result is cast to String, so the helper's result is
-        // expected to be a String.
-        var string3 = (String)ConcatUtils.resolveChecked(scope, string, parameters, new String(cs1).intern(), String.class, 0);
-        // The settings store is fetched from the same scope, with null for both other arguments,
-        // and cast to SettingsStore3 before being handed to the property.
-        return new BooleanFlagProperty(string3, (SettingsStore3)scope.get(null, ServiceRegistry.wrap(SettingsStore3.class), null));
+        return new String(cs1).intern();
     }
 }
